When an anchor who has not bound a phone yet wants to go live, checkPasswordBinding opens the bind page, reports onSuccess(null), and stops there. The anchor binds, returns to the host screen, and nothing happens; they must find the live button again, and the host has to understand the null result. Hosts need a single call that goes live and, when binding is missing, carries on to the prepare page with the same location once the anchor returns bound. Returning unbound, changing account or losing the host screen must not start anything. checkPasswordBinding and startLive keep their present results.

The start of a live is split in two today. checkPasswordBinding logs in, and for an anchor without a password it opens RegisterActivity with type 1 and then calls onSuccess(null). startLive logs in and opens PrepareLiveActivity with the location. Nothing connects the two: the bind page is opened with a plain startActivity, and no record is kept that the anchor was on the way to a live.

Take uid "1001" with a valid token, an unbound anchor and the location "31.2", "121.5". Under the present lines the host calls checkPasswordBinding with isAnchor true, the bind page opens, and the callback gets null. The location never enters that call. When the anchor finishes binding and comes back, the SDK does nothing more, and only another round of host calls can reach PrepareLiveActivity. The existing live-room screen passes true for isAnchor and starts live with a null location, so it is the sort of caller that meets this.

I could make checkPasswordBinding itself call back a second time with the uid after binding. I reject that, because a host that treats each callback as final would suddenly get two, and the null result is documented as "not this time". Making startLive check the binding is no better: a host that calls it directly today expects the prepare page at once. So the joined flow becomes its own entry point, bindAndStartLive, with the same parameters as startLive, and the two old methods keep their outcomes.

The next question is how to learn that the anchor is back. startActivityForResult would deliver the answer to the host activity's onActivityResult, which puts the work back on the host and depends on RegisterActivity setting a result, something I would have to check. Application.ActivityLifecycleCallbacks needs nothing from either side: I register a listener when the bind page opens and act when the host activity resumes. It is plain platform API, and the only import it needs is Application.

A resume alone is not enough as a signal. If a host calls bindAndStartLive from onCreate, its own first onResume arrives before the bind page covers it. Acting on that would run the check too early, find the anchor still unbound and throw the waiting start away. So PendingLive keeps a flag, left, set in onActivityPaused, and ignores any resume before it. I use pause and not stop because a translucent page on top pauses the host without stopping it.

On the first real return the waiting start is cleared before anything else is decided. It therefore fires at most once, and the listener is unregistered whether or not the live opens. Then I ask hasPassword again instead of assuming that a return means success, since the anchor may simply have pressed back. With "1001" now bound, PrepareLiveActivity opens with "31.2" and "121.5". With "1001" still unbound nothing opens, and the next tap begins the flow afresh. I do not reopen the bind page on return, because that would trap an anchor who has changed their mind.

The account can change while the bind page is open. PendingLive remembers the uid it was created for and compares it with UserHelper.getUid() on return, together with isLogin. If "1001" was waiting and "2002" is the current account by then, nothing starts. I compare only the uid and leave the token out: a refreshed token for the same person is no reason to drop their live. Doing the comparison at the moment of use also covers a change of account made by something other than this class.

The pending object holds an Activity in a static field, which needs a clear end. It ends on the first return, on a newer start, or in onActivityDestroyed for that same activity. The last case also covers a host that finishes itself right after the call. The price is that a host screen recreated behind the bind page, for instance after a rotation, loses the waiting start, and the anchor has to tap once more. Matching by class instead of by instance could survive that, but it could also fire on an unrelated instance of the same screen, so I take the stricter rule and say so in the comment.

There should be only one waiting start at a time. bindAndStartLive cancels an earlier one before it registers its own, and the shared method that opens the prepare page cancels as well. This means a direct startLive issued while something is waiting wins, and the anchor does not meet a second prepare page later. When nothing is waiting, the cancel returns at once, so an ordinary startLive still logs in and opens PrepareLiveActivity with both extras, null values included.

To keep the old and new flows from drifting apart I pull three small pieces out: needsBinding, openBindPage and openPrepareLive. checkPasswordBinding uses the first two, with isAnchor still tested first, so a viewer still causes no password lookup. The bind page still gets type 1 and onSuccess(null) still follows it. The new method takes no isAnchor, because whoever goes live is the anchor.

Threading deserves a word. The lifecycle callbacks arrive on the main thread, so hasPassword now also runs there on return. It is a synchronous call today, made on whatever thread the host uses, and a host passing an Activity from a tap is probably on the main thread already. Whether it blocks on the network, or keeps an old answer after binding, still has to be checked in UserHttpManager; a stale false would leave the anchor where they are today, with nothing opened. The static field has no locking, so the comment asks for calls on the main thread.

Failure reporting follows startLive. If login fails, bindAndStartLive returns without opening anything, and the login-fail callback is the host's only notice. I add no result callback for an anchor who comes back unbound, since the host screen is in front again at that moment and the anchor can see that no live began.

Tests should pin the sequence down with a controlled hasPassword. An anchor who is already bound goes straight to PrepareLiveActivity with no listener left behind. An unbound one gets RegisterActivity with type 1, then pause, a changed answer and resume give exactly one prepare page with the original location, and a second pause and resume give none. Further cases are a resume with no pause before it, a return while still unbound, a different uid on return, and destruction of the host. checkPasswordBinding should also be held to its null result for an unbound anchor, with no live opened afterwards.

@@ -4,11 +4,13 @@
  * changed. After a successful login, startLive opens PrepareLiveActivity with the location,
  * watchLive opens LiveActivity with the caller's bundle, and checkPasswordBinding reports through
  * its callback. Callbacks live in static fields, so the last one set wins, and each must be set
- * before the calls that fire it.
+ * before the calls that fire it. bindAndStartLive joins the binding check and the start: when the
+ * bind page has to open first, the start waits in pendingLive until the same activity resumes.
  */
 package com.bralefen.sdk.shell;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,7 +29,7 @@
 
 /**
  * 直播 SDK 对接入方的入口: 接入方用直播账号(uid/token)登录, 开播进入 PrepareLiveActivity,
- * 观看进入 LiveActivity. 登录状态记在 UserHelper; 推流和播放不在这里.
+ * 观看进入 LiveActivity. 登录状态记在 UserHelper, 等主播绑定手机的开播记在 pendingLive; 推流和播放不在这里.
  */
 public class HJSDK {
 
@@ -36,6 +38,8 @@
     private static CustomizedProfileCardCallback profileCardCallback;
     /** 接入方设置的直播间标签 */
     private static String tagName;
+    /** 等主播绑定完手机再继续的开播, 没有时为 null; 只在主线程读写 */
+    private static PendingLive pendingLive;
 
     public static void setPartnerLoginSuccessCallback(PartnerLoginSuccessCallback callback) {
         loginSuccessCallback = callback;
@@ -55,15 +59,16 @@
 
     /**
      * 检查主播的直播账号: 账号能登录且(主播)已绑定手机和密码时回调 onSuccess(直播 uid); 主播还没绑定时
-     * 打开绑定手机页(RegisterActivity, type 1)并回调 onSuccess(null), 这次不开播; 登录不了时 onFailure
+     * 打开绑定手机页(RegisterActivity, type 1)并回调 onSuccess(null), 这次不开播; 登录不了时 onFailure.
+     * 想在绑定后自动开播, 用 bindAndStartLive
      */
     public static void checkPasswordBinding(Activity activity, String uid, String token, boolean isAnchor, PartnerResultCallback callback) throws HjSdkException {
         // A failed login fires the login-fail callback first and then onFailure with the uid; a
         // null callback throws here.
         if (!login(activity, uid, token)) {
             callback.onFailure(uid);
-        } else if (isAnchor && !UserHttpManager.getInstance().hasPassword(UserHelper.getUid())) {
-            activity.startActivity(new Intent(activity, RegisterActivity.class).putExtra("type", 1));
+        } else if (isAnchor && needsBinding()) {
+            openBindPage(activity);
             // A null success result means the bind page opened instead.
             callback.onSuccess(null);
         } else {
@@ -78,11 +83,23 @@
         // With an empty uid or token nothing opens; the host hears of it only through the
         // login-fail callback.
         if (!login(activity, uid, token)) return;
-        Intent intent = new Intent(activity, PrepareLiveActivity.class);
-        // A null latitude or longitude is still added as an extra.
-        intent.putExtra("latitude", latitude);
-        intent.putExtra("longitude", longitude);
-        activity.startActivity(intent);
+        openPrepareLive(activity, latitude, longitude);
+    }
+
+    /**
+     * 检查绑定并开播: 已绑定时直接进入开播准备页; 没绑定时先打开绑定手机页, 主播绑定完回到 activity 后自动进入.
+     * 没绑定就返回, 换了账号或 activity 已销毁(包括重建)时不开播, 需要重新调用. 在主线程调用
+     */
+    public static void bindAndStartLive(Activity activity, String uid, String token, String latitude, String longitude) throws HjSdkException {
+        if (!login(activity, uid, token)) return;
+        if (!needsBinding()) {
+            openPrepareLive(activity, latitude, longitude);
+            return;
+        }
+        cancelPendingLive();
+        openBindPage(activity);
+        pendingLive = new PendingLive(activity, uid, latitude, longitude);
+        activity.getApplication().registerActivityLifecycleCallbacks(pendingLive);
     }
 
     /**
@@ -121,4 +138,80 @@
         }
         return true;
     }
+
+    private static boolean needsBinding() {
+        return !UserHttpManager.getInstance().hasPassword(UserHelper.getUid());
+    }
+
+    private static void openBindPage(Activity activity) {
+        activity.startActivity(new Intent(activity, RegisterActivity.class).putExtra("type", 1));
+    }
+
+    private static void openPrepareLive(Activity activity, String latitude, String longitude) {
+        // Any start replaces one that still waits for the bind page.
+        cancelPendingLive();
+        Intent intent = new Intent(activity, PrepareLiveActivity.class);
+        // A null latitude or longitude is still added as an extra.
+        intent.putExtra("latitude", latitude);
+        intent.putExtra("longitude", longitude);
+        activity.startActivity(intent);
+    }
+
+    private static void cancelPendingLive() {
+        if (pendingLive == null) return;
+        pendingLive.activity.getApplication().unregisterActivityLifecycleCallbacks(pendingLive);
+        pendingLive = null;
+    }
+
+    /**
+     * 等待绑定的一次开播: 接入方的 activity 从绑定手机页回到前台时再查一次绑定, 只触发一次
+     */
+    private static class PendingLive implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final String uid;
+        private final String latitude;
+        private final String longitude;
+        /** activity 是否已经离开过前台 */
+        private boolean left;
+
+        PendingLive(Activity activity, String uid, String latitude, String longitude) {
+            this.activity = activity;
+            this.uid = uid;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused == activity) left = true;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            // A call from onCreate sees the activity's own first resume before the bind page shows.
+            if (resumed != activity || !left) return;
+            cancelPendingLive();
+            if (UserHelper.isLogin() && uid.equals(UserHelper.getUid()) && !needsBinding()) {
+                openPrepareLive(activity, latitude, longitude);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) cancelPendingLive();
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle state) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+    }
 }
